On the screen for choosing how albums or photos are displayed, a choice the user has tapped but not yet applied is lost whenever the activity is recreated, for example on rotation. The list comes back marking the stored option, and pressing apply then saves the stored value rather than the one the user picked. The user can easily save something other than what they selected without noticing. A pending choice should survive recreation, stay marked in the list and be what apply saves. Cancel and back should still leave without saving anything.

When the activity is created, onCreate fetches the profile from AppSettings.getProfile() and uses the intent extra to choose the field to read. For albums that is mainViewType, and for photos it is albumViewType. The matching ConnectionType goes into viewOption. A tap on a row changes only viewOption, and the profile is written only when saveViewOption runs from the apply button. This split is deliberate, so that cancel and back leave without saving. The consequence is that until apply, the user's choice exists only in a field of the activity instance.

The platform discards that instance on a configuration change and calls onCreate again with a non-null bundle. onCreate never looks at the bundle except to pass it to super. It reloads the stored value from the profile, and because the adapter gets viewOption.toString() as its initial mark, the stored row is the one highlighted again. Say the stored albums value matches the first option and the user taps the second. Before any rotation, viewOption holds the second option and apply writes its value() into mainViewType. If the device rotates after the tap, viewOption goes back to the first option, the first row is marked, and apply writes the first option's value, so nothing changes and the user sees no sign that the tap was lost.

My plan is to keep the pending choice in the instance state. I will override onSaveInstanceState to store viewOption.value() under a private key. In onCreate, right after the profile-based lookup, I will check the bundle and, if it holds that key, resolve the value with AppUtils.findByValue over ConnectionType.values(), which is how the file already turns stored strings into enums. value() yields a String, as both saveViewOption and the optionMap lookup assume, so the bundle can hold it with putString and getString. The restore goes before the adapter is built, so the adapter receives the restored option's text and marks the right row without any change to the adapter.

I also considered saving the profile on every tap so that recreation would naturally reload it. That breaks the file's contract that cancel and back save nothing, and it changes what the RESULT_OK from saveViewOption tells the caller. Holding the value in something that outlives the activity, such as a retained object, would survive rotation but not process death. The saved-state bundle handles both cases and needs no new dependency, since Bundle is already imported.

There are a few edge cases. A fresh start has a null bundle, and then the path is exactly the same as now. A bundle without the key also leaves the stored value alone. If the saved string no longer matches any ConnectionType, findByValue probably returns null, and I do not want to overwrite a valid viewOption with null, because the adapter call dereferences it right away. So the restored value is used only when it resolves. The restore depends only on the bundle and not on viewType, because it runs after the branch that picked the field. The recreated instance gets the same intent, so viewType matches the one the value was chosen under. In onSaveInstanceState I do not guard against a null viewOption, because onCreate already calls viewOption.toString() unconditionally, so an instance with a null viewOption never gets that far.

I do not expect anything outside this class to change. MainActivity starts the activity with an intent and presumably waits for the result, and BaseActivity only checks the activity's type. Both behave as they do today. The bundle key only matters within saved instance state and is not a stored setting, so it is not something persisted data depends on.

Two comments need updating. The field comment on viewOption says it starts from the stored value and follows each tap, which would stop being true, so it will mention restoration. The class comment at the top explains the tap and save flow and should say that a pending choice survives recreation.

A test should open the activity for albums, tap an option other than the stored one, recreate the activity, and check that the tapped row is marked and that apply writes that option's value into mainViewType, leaving albumViewType as loaded. A second case should recreate the activity after a tap, then press cancel, and confirm that the profile is unchanged and that the result is still the default cancelled one.

@@ -4,7 +4,8 @@
  * ConnectionType, keyed by its toString text. Tapping an option only updates viewOption. The
  * profile is saved only when the apply button is pressed, which writes the choice into the field
  * for that listing, stores the profile, returns an OK result and leaves. Cancel and back leave
- * without saving.
+ * without saving. A tapped but unapplied choice is kept in the saved instance state, so it
+ * survives the activity being recreated (for instance on rotation) and is marked again.
  */
 package co.caldeto.photogallery.activity;
 
@@ -45,7 +46,13 @@
     View cancelButton;
     RecyclerView optionList;
     /**
-     * Current choice; starts from the stored value and follows each tap.
+     * Key under which the pending, not yet applied choice is kept across recreation.
+     */
+    private static final String STATE_VIEW_OPTION = "pending_view_option";
+
+    /**
+     * Current choice; starts from the stored value, or from the pending choice saved before the
+     * activity was recreated, and follows each tap.
      */
     ConnectionType viewOption;
     LayoutType viewType;
@@ -93,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choice so a recreated activity does not fall back to the stored one.
+        outState.putString(STATE_VIEW_OPTION, viewOption.value());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_view_type);
@@ -106,6 +120,18 @@
             viewOption = (ConnectionType) AppUtils.findByValue(ConnectionType.values(), viewSettings.mainViewType);
         } else if (LayoutType.PHOTOS.equals(viewType)) {
             viewOption = (ConnectionType) AppUtils.findByValue(ConnectionType.values(), viewSettings.albumViewType);
+        }
+
+        // A choice tapped before the activity was recreated wins over the stored one, so a
+        // rotation does not silently throw away an unapplied selection.
+        if (bundle != null) {
+            String pending = bundle.getString(STATE_VIEW_OPTION);
+            if (pending != null) {
+                ConnectionType restored = (ConnectionType) AppUtils.findByValue(ConnectionType.values(), pending);
+                if (restored != null) {
+                    viewOption = restored;
+                }
+            }
         }
 
         optionMap = new LinkedHashMap();
